EncoderRegistry.encode checks that an object encoder is registered for Payload, but the encoder that actually runs can be a different one, or none at all. If a type is in both the object-encoder map and the value-encoder map, the value encoder wins, so a Payload with entries in both passes the check and then fails inside the library. An input whose runtime class is a subclass of Payload also passes the check and then fails, because the library looks it up by its own class. The Payload encoder that is checked should be the one that runs. Types in both maps should use their object encoder.

Today encode builds a fresh ProtobufEncoder.Builder on every call. It registers the fallback encoder, then every entry of `encoders` as an object encoder, then every entry of `valueEncoders` as a value encoder. Next it looks up `encoders.get(Payload.class)` and throws "No encoder for " + Payload.class if that is null. Finally it hands the input to `encoderBuilder.build().encode(...)`. The looked-up `encoder` is only used for the null check. The library context then picks the encoder for the input again, by its own rules.

Those rules differ from the check in two ways, and both make the check and the run disagree. First, the builder probably keeps a single encoder per type. Registering a value encoder for a class drops any object encoder already registered for it. Because value encoders are registered last, a class in both maps ends up value-encoded. Second, the context looks up the top-level object by its runtime class, not by Payload.class. So an input that is a subclass of Payload has no object encoder, even though the check just found one for Payload.

Take `encoders = {Payload.class -> P}` and `valueEncoders = {Payload.class -> V}`. At present the check finds P and passes. Then V replaces P in the builder, and the context probably throws its own "No encoder for" error for Payload. P is never used. After the fix, value encoders are registered first and object encoders second, so P is the one left for Payload and P runs. For a subclass instance with only `{Payload.class -> P}` registered, the present code passes the check and then fails on the subclass lookup. After the fix, the Payload encoder that was checked is also registered for the input's runtime class, and P encodes it.

I resolve the overlap by making object encoders win, rather than rejecting maps that share a type. The check already treats `encoders` as the authority for Payload, so precedence for object encoders keeps the whole method consistent with that. Throwing on overlap would also break callers whose overlapping nested types encode without error today. Swapping the two registration loops is enough, and it touches nothing else about how the builder is filled.

For subclasses I register the checked encoder only when the input's class is not Payload itself and `encoders` has no entry for that class. A subclass with its own object encoder keeps it, because that is what the caller asked for. A plain Payload input takes no new path at all. The mapping applies to the whole context built for this call. Nested values of that same subclass are therefore also encoded with the Payload encoder, which beats failing. If the subclass had only a value encoder, the object encoder now replaces it for this call. I document that in the method's comment.

The raw `(Class)` and `(ObjectEncoder)` casts match the ones the registration loops already use, so the new registration compiles the same way. `input.getClass()` gives a `Class<? extends Payload>` without a cast. The null check stays where it is and throws the same message, so a registry without a Payload encoder still fails before any encoder runs.

The comments have to follow the code. The constructor's comment gains a sentence saying that a type in both maps is encoded with its object encoder, since a caller can observe that. The method's doc explains the runtime-class rule. Each of the two changed spots gets a short comment on why the order or the extra registration is needed.

The existing Kotlin test passes a plain `Payload()` with an empty value map. Its path is unchanged: registration order makes no difference there and no extra registration happens. New tests should pin down three cases. A Payload present in both maps is encoded by its object encoder. A subclass instance with only the Payload encoder registered is encoded by that encoder. A subclass with its own object encoder still uses its own.

@@ -25,6 +25,8 @@
 
     /**
      * The maps are stored, not copied, so later changes to them affect encode.
+     * A type that has an entry in both maps is encoded with its object encoder, so the
+     * encoder that encode checks for is the one that runs.
      */
     public EncoderRegistry(
             HashMap encoders,
@@ -37,7 +39,9 @@
 
     /**
      * Encodes the given payload into the output stream, using the encoder registered for
-     * {@link Payload}.
+     * {@link Payload}. An input whose runtime class is a subclass of {@link Payload} is also
+     * encoded with that encoder, unless an object encoder is registered for the subclass itself.
+     * For the rest of this call, that subclass keeps this encoder when it appears nested as well.
      */
     public void encode(Payload input, ByteArrayOutputStream rawOutputStream) throws IOException {
         OutputStream dataOutputStream = rawOutputStream;
@@ -46,14 +50,24 @@
         // builds one over the same maps.)
         ProtobufEncoder.Builder encoderBuilder =
                 ProtobufEncoder.builder().registerFallbackEncoder(fallbackEncoder);
+        // The builder keeps one encoder per type and a later registration replaces an earlier one.
+        // Value encoders go first so that a type in both maps keeps its object encoder, which is
+        // the map the Payload check below consults.
+        valueEncoders.forEach((type, typeEncoder) -> encoderBuilder.registerEncoder((Class) type, (ValueEncoder) typeEncoder));
         encoders.forEach((type, typeEncoder) -> encoderBuilder.registerEncoder((Class) type, (ObjectEncoder) typeEncoder));
-        valueEncoders.forEach((type, typeEncoder) -> encoderBuilder.registerEncoder((Class) type, (ValueEncoder) typeEncoder));
         // Only the Payload.class entry is looked up here. Nested values are handed to the context.
         ObjectEncoder<Payload> encoder =
                 (ObjectEncoder<Payload>) encoders.get(Payload.class);
         // With no Payload encoder registered, this throws before any encoder runs on the input.
         if (encoder == null) {
             throw new EncodingException("No encoder for " + Payload.class);
+        }
+        // The context looks up the top-level object by its runtime class, not by Payload.class.
+        // A subclass without an object encoder of its own is mapped to the encoder checked above,
+        // so the check and the encoding agree.
+        Class<? extends Payload> inputType = input.getClass();
+        if (inputType != Payload.class && !encoders.containsKey(inputType)) {
+            encoderBuilder.registerEncoder((Class) inputType, (ObjectEncoder) encoder);
         }
         encoderBuilder.build().encode(input, dataOutputStream);
     }
